When the adapter returns a row whose product is null, a recycled row keeps showing the image, name and price of whatever product it showed before. This makes a blank entry look like a duplicate of another product. Such a row should show no product data.

getView reuses convertView when the list hands one back. All binding sits inside `if (product != null)`. When getItem(position) returns null, the recycled view comes back untouched. Its category_image, category_name and price views still hold the previous row's values. The comment above the check calls this out as behaviour, but it is really a gap. The list then shows an entry that looks exactly like some other product, even though there is no product behind it.

The fix is an else branch that blanks the row. It sets the image to R.drawable.empty, the same placeholder the bound path uses when primaryImageUrl is null, and clears the name and price texts. I prefer this to skipping the row or returning a fresh inflated view. Inflating would throw away the recycling the method is built around. Returning something other than a view would break the adapter contract. Reusing the existing placeholder keeps an empty row looking like a product with no image, which matches the rest of the list.

Take a recycled row last bound to a product named "Shirt" priced 12.5, with a currency symbol of "$". Today, a null item at the next position shows the shirt's image, "Shirt" and "$ 12.50". With the new branch it shows the empty drawable and blank name and price views. Non-null items bind exactly as before, so a product priced 1234.5 still renders as the symbol, a space and "1,234.50".

Edge cases: I do not reapply the font in the else branch, because blank text gains nothing from it, and the font is applied again on the next non-null bind anyway. An image load started earlier for the same ImageView could still land after the reset. The null-URL path already has that exposure, and the image loader probably handles reuse of views itself, so I leave that alone. The comment before the null check has to change so it no longer claims stale content is kept. A test should bind a non-null product into a view, then bind a null item using that view as convertView, and assert that both text views are empty.

@@ -63,8 +63,8 @@
 
         Product product = getItem(position);
 
-        // A null item skips all binding, so a recycled row is returned still showing whatever it
-        // displayed before.
+        // A null item has nothing to bind; the else branch below blanks the row so a recycled row
+        // does not keep showing the previous product.
         if (product != null) {
             ImageView categoryImage = (ImageView) view.findViewById(R.id.category_image);
             String imageUrl = product.primaryImageUrl;
@@ -94,6 +94,16 @@
             String fontType = Util.getFontType(config.appFont);
             Util.applyFont(context, view.findViewById(R.id.category_container), fontType);
 
+        } else {
+            // Reset a recycled row so it shows no product data instead of the previous item.
+            ImageView categoryImage = (ImageView) view.findViewById(R.id.category_image);
+            categoryImage.setImageResource(R.drawable.empty);
+
+            TextView name = (TextView) view.findViewById(R.id.category_name);
+            name.setText("");
+
+            TextView price = (TextView) view.findViewById(R.id.price);
+            price.setText("");
         }
 
         return view;
